Every call to showDialog on a DialogBean queues a task on the main thread, even when that bean's dialog already exists or an earlier request is still waiting. dissmisDialog does the same when the bean has no dialog and none is on its way. These tasks only discover that there is nothing to do, yet they take a turn on the thread that draws the UI. Calls that cannot have any effect should cost the main thread nothing. Show requests made while one is outstanding should count as that one request, and a later call must still retry if no dialog was produced.

Today showDialog goes straight to the main-thread handler: it allocates a Runnable and posts it, whatever state the bean is in. Only inside the posted task does the code look at the dialog field, and if that is already set the task falls through without doing anything. dissmisDialog has the same shape, with its null test on the dialog sitting inside the posted run. The result is correct, but the decision is made in the most expensive place, after the main thread has already been given a message to process.

The cost of one such message is small. What makes it worth removing is that it lands on the thread that also handles input and drawing, at the moment a dialog is about to appear, and that nothing limits how many pile up. DialogUtil keeps a showing dialog and dismisses it with both a null listener and a real one, while screens also call showDialog themselves, so repeated requests on one bean are probably ordinary rather than exotic.

For showDialog there are two situations in which a new task is pointless. Either the dialog already exists, in which case the null check would reject the task, or an earlier task has not finished yet and will do the work anyway. The first can be answered from the dialog field. The second needs something new, because between the post and the creation the field is still null and looks exactly like a bean that was never asked to show. So I add a showPending flag that is set when a task is queued and cleared when that task ends.

Take five showDialog calls made before the main thread gets round to any of them. Under the present lines five tasks are queued: the first creates the dialog and the other four find it non-null and leave. With the flag, the first call moves showPending from false to true and posts, the other four fail the compareAndSet and return, and one task is queued. A sixth call after the dialog exists posts a task today and returns at once afterwards.

The flag has to be cleared on every way out of the task. createDialog or show may throw, and there is an early return for a finishing Activity, so I clear it in a finally attached to the existing try and catch. If it were cleared only after a successful show, one exception would leave the bean unable to show anything again. With the finally, a bean whose createDialog returned null ends up with dialog null and showPending false, and the next showDialog posts a fresh attempt.

There is one difference a caller could notice. If three calls are queued and createDialog returns null each time, the present code tries three times in a row; afterwards it tries once, and a request arriving during that attempt is absorbed too. I think that is the right meaning of an outstanding request, since back-to-back retries of a failing creation are themselves wasted main-thread work. A call made after the attempt has ended still retries.

For dissmisDialog the task is useless only when there is no dialog and no show on its way. Checking the dialog alone would be wrong: with showDialog followed immediately by dissmisDialog, the field is still null at the second call, yet the dismissal has to run behind the queued show and close what it opens. With showPending true it is posted as before. On a bean that was never shown, showPending is false and dialog is null, so dissmisDialog(null) returns without posting, where today it queues a task that does nothing.

The order of those two reads matters when the caller is on another thread. The task assigns dialog first and clears showPending last. If I read dialog first, I could see null, then have the task finish, then see the flag false, and drop a dismissal that was needed. Reading showPending first closes that gap: once it is seen false after a show, the dialog written before it is visible as well. Since both fields are now read off the main thread, dialog becomes volatile and the flag is an AtomicBoolean, which also stops two threads from both posting.

I considered running the work directly when the caller is already on the main thread, which would save the post altogether. That would change when the dialog appears relative to the rest of the caller's code, and the method's own comment says the dialog does not exist yet on return, so I leave the posting as it is. The null check inside the show task stays too: a caller can read dialog as null, lose the processor while a running task finishes, and then win the flag and post.

A test should hold the main looper paused, call showDialog several times and check that createDialog runs once when it is released. It should also pin a retry after createDialog returns null or throws, a show followed at once by a dismissal that still closes the dialog and notifies the listener, and a dismissal on an untouched bean that queues nothing. One thing remains to be checked: the flag relies on every queued task eventually running, so nothing should be clearing the shared handler's queue.

@@ -2,7 +2,8 @@
  * Describes one dialog handed to the dialog manager: its type, priority, owning context and
  * whether its close is handled with a delay, with each subclass supplying the real Dialog through
  * createDialog. showDialog and dissmisDialog both post their work to the main-thread handler, so
- * the dialog is created, shown and dismissed on that thread. When the dialog closes, the dismiss
+ * the dialog is created, shown and dismissed on that thread; calls that could have no effect return
+ * without posting anything. When the dialog closes, the dismiss
  * hook reports either to DialogUtil, keyed by dialogType, or to the listener that dissmisDialog
  * stored, and then to any external listener given to the constructor.
  */
@@ -17,6 +18,7 @@
 import com.uc108.mobile.dialogmanager.DialogUtil;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *
@@ -258,10 +260,17 @@
     private Context context;
 
     /**
-     * Stays null until showDialog's posted task runs; after that createDialog is not called again
-     * for this bean, because of the null check.
-     */
-    private Dialog dialog;
+     * Stays null until showDialog's posted task runs; once createDialog has returned a dialog it is
+     * not called again for this bean. Written on the main thread only, and volatile because
+     * showDialog and dissmisDialog read it on the calling thread before deciding whether to post.
+     */
+    private volatile Dialog dialog;
+
+    /**
+     * True from the moment showDialog queues its task until that task has ended, whether or not a
+     * dialog came out of it. The task assigns dialog before this goes back to false.
+     */
+    private final AtomicBoolean showPending = new AtomicBoolean(false);
 
     private Object otherInfo;//备用字段
 
@@ -291,10 +300,19 @@
 
 
     /**
-     * Everything runs later on the main thread, so the dialog does not exist yet when this method
-     * returns.
+     * The work runs later on the main thread, so after the first call the dialog does not exist yet
+     * when this method returns.
+     *
+     * Nothing is posted when the dialog already exists or an earlier request has not ended yet. If
+     * a request ends without a dialog, the next call tries again.
      */
     public void showDialog() {
+
+        // Decided here rather than in the task, so that repeated calls do not each take a turn on
+        // the main thread only to find the dialog already there.
+        if (dialog != null || !showPending.compareAndSet(false, true)) {
+            return;
+        }
 
         // Exceptions from createDialog or show are caught and printed inside the task, so a
         // failing subclass does not crash the main thread.
@@ -302,8 +320,9 @@
             @Override
             public void run() {
                 try {
-                    // Prevents a second dialog being created and shown when showDialog is called
-                    // again on the same bean.
+                    // Prevents a second dialog being created and shown. Still needed after the
+                    // check in showDialog: a caller on another thread may have read dialog as null
+                    // just before the previous task ended, and then posted this one.
                     if (dialog == null) {
                         dialog = createDialog();
                         if (dialog != null) {
@@ -364,6 +383,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached after an early return or an exception, so that a failed attempt
+                    // does not block later calls.
+                    showPending.set(false);
                 }
             }
         });
@@ -373,9 +396,17 @@
     /**
      * 关闭当前弹框
      *
+     * Nothing is posted when there is no dialog and no show request on its way.
+     *
      * @param listener 内部关闭监听
      */
     public void dissmisDialog(final DialogDismissListener listener) {
+
+        // showPending must be read before dialog: the show task assigns dialog first and clears the
+        // flag last, so the other order could miss a dialog created between the two reads.
+        if (!showPending.get() && dialog == null) {
+            return;
+        }
 
         try {
             // The catch covers only posting the task; exceptions thrown inside the posted run are
@@ -383,6 +414,7 @@
             ThreadManager.getInstance().getMainThreadHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Still null when the show request queued ahead of this produced no dialog.
                     if (dialog != null) {
 
 
